When the placemark detail screen fills in its location line, it reads the same placemark property twice for each tier and builds throwaway strings while joining the parts. Make this step do only the work it needs, with the displayed text unchanged in every case.

For each location tier, the present code calls mPlacemark.getProperty once in the condition to test for null and again in the body to get the same value. For the second and third tiers, when location already holds text, it first builds a string ending in dotCharacter and then a second one with the tier value added, so the first is discarded at once. One read is probably just a map lookup, so the gain per screen is modest. Still, this work is pure waste, and it probably runs on the UI thread while the view is being filled.

I read each tier's value once into a local, guarded by the existing null check on the tier name, and test that local. For the later tiers a single conditional expression then either takes the value alone or joins location, dotCharacter and the value in one concatenation. A StringBuilder or a loop over the tiers would also work, but with at most three parts a builder saves little more, and a loop would rewrite the whole block for the same result.

Take tier one "Hall", no name for tier two, and tier three "Row 4". Today that costs four property reads, and the third tier creates "Hall" plus the separator before creating the full text. Afterwards it costs two reads and one joined string, and the line still shows "Hall", the separator, then "Row 4".

Empty values need care, because a tier counts when its value is non-null, even if it is empty. With tier one "" and tier two "Row 4", location is empty, so the result is "Row 4" with no separator, as now. With "Hall" followed by an empty second tier, the trailing separator still appears, and I keep that on purpose. A test should pin down both of these, a tier name that is null, a named tier the placemark has no value for, and all three tiers filled.

@@ -106,27 +106,24 @@
     // Each tier name is used as a property key on the placemark. A tier is included when its name
     // is non-null and the placemark has a non-null value for it, so an empty value still counts.
     String location1 = manager.getLocationTierName(0);
-    if (location1 != null && mPlacemark.getProperty(location1) != null) {
-      location = mPlacemark.getProperty(location1);
+    String value1 = location1 != null ? mPlacemark.getProperty(location1) : null;
+    if (value1 != null) {
+      location = value1;
     }
 
     String location2 = manager.getLocationTierName(1);
-    if (location2 != null && mPlacemark.getProperty(location2) != null) {
+    String value2 = location2 != null ? mPlacemark.getProperty(location2) : null;
+    if (value2 != null) {
       // Adding the separator only when text already exists prevents a leading separator. For
       // example, tier 1 "Hall", no tier 2 and tier 3 "Row 4" give "Hall", the separator, then "Row
       // 4".
-      if (!TextUtils.isEmpty(location)) {
-        location = location + dotCharacter;
-      }
-      location = location + mPlacemark.getProperty(location2);
+      location = TextUtils.isEmpty(location) ? value2 : location + dotCharacter + value2;
     }
 
     String location3 = manager.getLocationTierName(2);
-    if (location3 != null && mPlacemark.getProperty(location3) != null) {
-      if (!TextUtils.isEmpty(location)) {
-        location = location + dotCharacter;
-      }
-      location = location + mPlacemark.getProperty(location3);
+    String value3 = location3 != null ? mPlacemark.getProperty(location3) : null;
+    if (value3 != null) {
+      location = TextUtils.isEmpty(location) ? value3 : location + dotCharacter + value3;
     }
 
     mLocationArea.setText(location);
